The home screen always opens on its first tab, and reopening it leaves whichever tab was current. Let other screens choose the tab with an int extra named key_tab_index, zero-based, on launch or reuse, so they can send users straight to the right section. Ignore missing or invalid indexes; closing via key_close_app still wins.

Today the only extra that onNewIntent acts on is key_close_app. An intent that reuses this screen without that flag just brings it forward on whatever tab the user left. On a fresh launch, initializeData calls initTab and nothing afterwards picks a tab, so the first one is current. A screen that wants to land the user in a particular section has no means of asking for it.

I read an int extra, key_tab_index, in one small helper and call it from both entry points. In initializeData it has to come after initTab, because the tabs must exist before one can be selected. Doing it there also means a recreated activity probably still gets its saved tab back, since view state is restored after creation; that depends on MyFragmentTabHost keeping the usual support library behaviour, which still has to be checked. An index is simpler for callers than a tab title, because a title is display text that can change.

In onNewIntent the helper runs after super.onNewIntent, which matters because switching tabs commits a fragment transaction and the support library clears its saved-state mark in that super call. It sits in the else branch, so an intent carrying both key_close_app set to true and a tab index still only closes the screen. The default of -1 and the range check against the number of titles make a missing, negative or too large value do nothing.

Take a reused screen sitting on tab 0 and an intent with key_tab_index set to 1: the present lines leave it on tab 0, the new ones move it to tab 1. With key_tab_index set to -1, or without the extra, it stays on tab 0 both before and after. A test should pin down those cases, an index equal to the title count, the fresh launch, and the close flag combined with an index. Whether every index is a sensible destination still needs a look at HomeTabConfig.

@@ -230,6 +230,8 @@
         // initTab needs the tabHost found in initializeView, so that step must already have run.
         iUiListener = new QQLoginListener(this);
         initTab();
+        // The tabs exist only from here on, so a tab asked for by the launch intent is picked now.
+        showRequestedTab(getIntent());
 
     }
 
@@ -324,9 +326,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reusing this screen with key_close_app set to true closes it.
+        // Reusing this screen with key_close_app set to true closes it; otherwise the intent may
+        // ask for a tab.
         if (intent.getBooleanExtra("key_close_app", false)) {
             finish();
+        } else {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab whose zero-based index is in the "key_tab_index" int extra. A missing
+     * or out-of-range index leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra("key_tab_index", -1);
+        if (index >= 0 && index < HomeTabConfig.getTitles().length) {
+            tabHost.setCurrentTab(index);
         }
     }
 
